The start and end period fields on the document report filter keep calling the click callback they received when they first appeared. If the form is later recomposed with different callbacks, a tap on either field still runs the old one. Anything that callback captured, such as a previously chosen date, is then out of date, even though the form shows the new values. A tap on a period field should always run the callback most recently passed in. Changing a callback must not interrupt tap detection, and each field must still trigger only its own callback.

Each period field creates a `MutableInteractionSource` with `remember` and starts a `LaunchedEffect` keyed on that source. The effect calls `collectPeriodoInicioInteractions` for the start field and `collectPeriodoFimInteractions` for the end field, and passes the constructor callback directly. The key never changes while the field stays in composition, so the effect body runs once. Whatever `onPeriodoInicioClick` or `onPeriodoFimClick` was at that moment is what the collector holds for its whole life.

This does not fit the way the class is used. `MeusDocumentosContent` takes plain values, and its own KDoc says that new text appears when the caller recomposes with a new instance. `MeusDocumentosScreen` constructs that instance, so a fresh set of lambdas can arrive together with fresh values. The button and the displayed text pick these up through normal recomposition, but the coroutine does not. Its block belongs to the instance that was current when the effect launched, and it reads the callback from there.

Suppose the first instance carries a start callback A that opens a picker for 01/01/2024, and a later instance carries a callback B that opens it for 15/03/2024. Under the present lines the effect launched with A, and the second composition finds the same source as key, so nothing relaunches. A tap then runs A, and the picker opens on the old date. With the new lines the collector receives a small lambda that looks up the current callback at the moment it is called, so the same tap runs B. If the callback never changes, both versions run A, and nothing differs for the user.

Whether this shows up today depends on what the caller's lambdas capture. If they only write to a `MutableState` that lives as long as the screen, the old lambda does the same work as the new one. That still has to be checked in the caller. The form should not depend on it either way, because nothing in the constructor tells a caller that two of its callbacks are frozen after the first composition.

The most obvious alternative is to add the callback to the `LaunchedEffect` keys. That would deliver the new callback, but it would also cancel and restart the collection every time the caller passes a different lambda, which may be on every recomposition. An interaction source does not replay past interactions to a new collector, so a press or release emitted around the restart could be missed. If the collectors pair a press with its release, which I consider probable but have to check, a restart between the two would lose the tap. `rememberUpdatedState` avoids this: the effect stays keyed on the source alone, and only the state that the lambda reads changes.

Both fields need exactly the same treatment, and three pieces have to agree: the remembered source, the updated state and the effect. I therefore put them in one private composable, `rememberPeriodoInteractionSource`, and do not write the sequence out twice. It takes the click callback and a suspending function that does the collecting, and it returns the source for the text field. Each field passes its own collector, so the start field still goes through `collectPeriodoInicioInteractions` and the end field through `collectPeriodoFimInteractions`. The two collectors themselves keep their signatures and need no change.

The collecting function passed to the helper is itself captured once by the effect. That is safe here, because both lambdas only forward their two parameters and capture nothing from the instance. The callback reaches them as a parameter, and that parameter is the lambda that reads `currentOnClick`. I state this requirement in the helper's KDoc, since a collector that captured changing state would bring the same problem back.

Each call to the helper has its own position in the composition, so `remember` gives each field a separate source and a separate updated state. A tap on the end field therefore cannot reach the start callback. When a field leaves composition, its effect is cancelled as it is now. If it comes back, it starts with a new source and whichever callback is then current.

The comments need care too. The ones inside both effects describe the frozen callback as the expected behaviour, and that becomes false, so they give way to a description of the new arrangement. The class KDoc covers only new text and a new type, so I extend it to say that the callbacks of the latest instance are the ones that run.

A Compose UI test should compose the form with one pair of counting callbacks, recompose it with a second pair, and tap the start field. Only the second start callback should have run, and the end callbacks should stay at zero. The same check belongs on the end field, because each field is wired separately. A further case should change the callback between press and release and still expect exactly one call, which pins down that the collection is not restarted.

@@ -29,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +43,8 @@
 /**
  * Except for `docTypeExpanded`, the constructor values are plain immutable values, so new text or
  * a new type appears only when the caller recomposes with a new instance holding the new values.
+ * The callbacks follow the same rule: a tap runs the callback of the latest composed instance,
+ * also for the period fields, whose collecting coroutines live longer than a single instance.
  */
 internal class MeusDocumentosContent(
     private val onLoadDocumentos: () -> Unit,
@@ -106,13 +110,11 @@
                         focusedLabelColor  = DcBlue
                     ),
                     // The field is read-only, so a tap is detected through its press interactions
-                    interactionSource = remember { MutableInteractionSource() }.also { interactionSource ->
-                        LaunchedEffect(interactionSource) {
-                            // The effect is keyed only on the remembered source, so it starts once
-                            // per field and is cancelled when the field leaves composition; it
-                            // keeps the `onPeriodoInicioClick` captured when it started.
-                            collectPeriodoInicioInteractions(interactionSource, onPeriodoInicioClick)
-                        }
+                    // on its own source. `onClick` always leads to the latest `onPeriodoInicioClick`.
+                    interactionSource = rememberPeriodoInteractionSource(
+                        onClick = onPeriodoInicioClick
+                    ) { source, onClick ->
+                        collectPeriodoInicioInteractions(source, onClick)
                     }
                 )
                 // The end field repeats the start field's pattern with its own remembered source,
@@ -135,12 +137,11 @@
                         focusedBorderColor = DcBlue,
                         focusedLabelColor  = DcBlue
                     ),
-                    interactionSource = remember { MutableInteractionSource() }.also { interactionSource ->
-                        LaunchedEffect(interactionSource) {
-                            // As with the start field, the effect keeps the callback captured at
-                            // its first launch, because the callback is not part of the key.
-                            collectPeriodoFimInteractions(interactionSource, onPeriodoFimClick)
-                        }
+                    // As with the start field, `onClick` always leads to the latest callback.
+                    interactionSource = rememberPeriodoInteractionSource(
+                        onClick = onPeriodoFimClick
+                    ) { source, onClick ->
+                        collectPeriodoFimInteractions(source, onClick)
                     }
                 )
             }
@@ -161,3 +162,23 @@
          }
     }
 }
+
+/**
+ * Remembers the interaction source of one period field and runs `collectInteractions` on it for as
+ * long as the field stays in composition. The effect is keyed only on the source, so a new
+ * `onClick` does not restart the collection; the lambda given to `collectInteractions` reads the
+ * latest `onClick` each time it is called. `collectInteractions` itself is captured once, so it
+ * must not capture values that change between recompositions.
+ */
+@Composable
+private fun rememberPeriodoInteractionSource(
+    onClick: () -> Unit,
+    collectInteractions: suspend (MutableInteractionSource, () -> Unit) -> Unit,
+): MutableInteractionSource {
+    val interactionSource = remember { MutableInteractionSource() }
+    val currentOnClick by rememberUpdatedState(onClick)
+    LaunchedEffect(interactionSource) {
+        collectInteractions(interactionSource) { currentOnClick() }
+    }
+    return interactionSource
+}
